The help screen parses its whole HTML page with Html.fromHtml every time it is created. That happens each time it is opened from the profile or payment screens, and again on every rotation or other configuration change. The markup never changes while the app runs, so this work is repeated on the main thread during activity startup for nothing. The same long markup is also written out twice, once per API branch, which makes it easy for the two to drift apart. Opening the help page should parse the text once per process and reuse it. The rendered page must look exactly as it does today on both old and new Android versions.

Today onCreate sets the layout, configures the action bar, finds the help TextView and calls Html.fromHtml on a long literal. On API 24 and above it uses the two-argument form with Html.FROM_HTML_MODE_COMPACT. Below that it uses the deprecated one-argument form. The markup has seven question-and-answer entries, each with strong tags and pairs of br tags. Parsing it means running the HTML tokenizer and building a SpannableStringBuilder with style spans. None of that depends on the activity, the intent or saved state.

This matters because onCreate is the path every opening of the screen goes through. The profile fragment and the payment activity both start this activity with a plain Intent, so a user can open help repeatedly. Each rotation also tears the activity down and runs onCreate again. Opening help twice and rotating once today costs three full parses of identical input, all on the main thread before the first frame. With the new lines the first creation parses once and the other two reuse the result, so that sequence costs one parse.

I will parse the markup once and keep the result in a static field, sHelpText, behind a small private static getHelpText method. onCreate just calls help.setText(getHelpText()). The version check moves into that method unchanged. It still picks the two-argument call with FROM_HTML_MODE_COMPACT on N and above and the one-argument call below, so both API ranges get the same spans they get now. The markup itself moves into one private static final String, HELP_HTML, which both branches share. That also removes the duplicated literal and the comment warning that edits must be made in both strings. That comment becomes false and has to go. The explanation of strong, br and \n moves to the constant.

Another option would be to move the text into a string resource and let the layout inflate it. That would mean changing resource files and the layout, and the resource route still parses on every inflation. Keeping the cache in this class stays within this file and removes the repeated work itself. A per-instance field would not help, because each creation is a new instance. The cache has to outlive the activity, and static is the simplest place for it.

Html.fromHtml returns a mutable SpannableStringBuilder, and the cached value is shared by every future instance of the screen. So I wrap it in a SpannedString before storing it. That needs imports of android.text.Spanned and android.text.SpannedString. The copy keeps the same characters and the same span objects, so what the TextView shows does not change. The cached object also holds no reference to a Context or view. fromHtml is called without an image getter and produces only text and style spans, so holding it for the life of the process leaks no activity. Most likely TextView makes its own immutable copy on setText with the normal buffer type anyway, so two live instances of the screen never share mutable state.

There is no synchronisation around the null check. onCreate always runs on the main thread, and getHelpText is only called from there, so a second thread cannot race the lazy initialisation. I note this next to the field. If it were ever called from two threads, the worst outcome would be parsing twice and both results being equivalent, not a wrong page.

Nothing visible to callers changes. The class name, its public constructor and the options handling are untouched. Any item still finishes the activity and returns true, so the two startActivity calls behave as before. The action bar title stays "Help" and the up arrow stays. The text, including the spelling already in it, is moved character for character into the constant.

A test should pin down three things. The text set on the help TextView should equal, as a string, the result of parsing HELP_HTML with the mode matching the running SDK level. It should still contain a bold span over each question. Creating the activity twice should yield the same cached instance from getHelpText, which shows the parse happens only once.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +19,28 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HelpActivity extends AppCompatActivity {
+
+    // The help page markup. Each question is wrapped in <strong>, and each entry ends with two
+    // <br /> tags, giving a blank line between entries. The \n characters render as spaces, not
+    // breaks.
+    private static final String HELP_HTML = "<strong>How to play Quiz ?</strong><br /><br />\n" +
+            "You can choose any topic and then quiz will start ,in that you have to select any option and then submit it.<br /><br />\n" +
+            "<strong>How to recharge our life ?</strong><br /><br />\n" +
+            "By clicking on life Icon and seeing ads, you can recharge your life.<br /><br />\n" +
+            "<strong>When I will get my payment ?</strong><br /><br />\n" +
+            "When you make sufficient amount to withdraw then you have to make request for withdraw after that it will take 2 to 3 day to make your payment.<br /><br />\n" +
+            "<strong>Use or Benefit of Learn for Quiz ?</strong><br /><br />\n" +
+            "Here you will get the question and answer of Quiz question by Learning it you have chance to win more.<br /><br />\n" +
+            "<strong>What is Performance ?</strong><br /><br />\n" +
+            "The Quiz you paly daily on each topic its Performance is shown here of every day in continuous bases.<br /><br />\n" +
+            "<strong>What is Limit of playing this category is over mean ?\n</strong><br /><br />You can play a single category for limited time in a day ,If your limit is over then next day you will get chance to play this category again , you can play other category for same day.<br /><br />" +
+            "<strong>What is Refer to friend ?</strong><br /><br />\n" +
+            "If you refer your code to your friend and your friend use your code at login time then you will get bonus and your friend also.<br /><br />\n";
+
+    // Parsed form of HELP_HTML, built on first use and kept for the life of the process so that
+    // reopening the page or recreating it on rotation does not parse the markup again. Only
+    // touched from onCreate, so always on the main thread.
+    private static Spanned sHelpText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,41 +55,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView help = findViewById(R.id.help);
-        // Html.fromHtml(String, int) exists only from API 24 (N), so older devices take the
-        // deprecated one-argument call below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Each question is wrapped in <strong>, and each entry ends with two <br /> tags,
-            // giving a blank line between entries. The \n characters render as spaces, not breaks.
-            help.setText(Html.fromHtml("<strong>How to play Quiz ?</strong><br /><br />\n" +
-                    "You can choose any topic and then quiz will start ,in that you have to select any option and then submit it.<br /><br />\n" +
-                    "<strong>How to recharge our life ?</strong><br /><br />\n" +
-                    "By clicking on life Icon and seeing ads, you can recharge your life.<br /><br />\n" +
-                    "<strong>When I will get my payment ?</strong><br /><br />\n" +
-                    "When you make sufficient amount to withdraw then you have to make request for withdraw after that it will take 2 to 3 day to make your payment.<br /><br />\n" +
-                    "<strong>Use or Benefit of Learn for Quiz ?</strong><br /><br />\n" +
-                    "Here you will get the question and answer of Quiz question by Learning it you have chance to win more.<br /><br />\n" +
-                    "<strong>What is Performance ?</strong><br /><br />\n" +
-                    "The Quiz you paly daily on each topic its Performance is shown here of every day in continuous bases.<br /><br />\n" +
-                    "<strong>What is Limit of playing this category is over mean ?\n</strong><br /><br />You can play a single category for limited time in a day ,If your limit is over then next day you will get chance to play this category again , you can play other category for same day.<br /><br />" +
-                    "<strong>What is Refer to friend ?</strong><br /><br />\n" +
-                    "If you refer your code to your friend and your friend use your code at login time then you will get bonus and your friend also.<br /><br />\n", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            // Same text as the branch above. Edits to the help text must be made in both strings,
-            // or the two API ranges will show different pages.
-            help.setText(Html.fromHtml("<strong>How to play Quiz ?</strong><br /><br />\n" +
-                    "You can choose any topic and then quiz will start ,in that you have to select any option and then submit it.<br /><br />\n" +
-                    "<strong>How to recharge our life ?</strong><br /><br />\n" +
-                    "By clicking on life Icon and seeing ads, you can recharge your life.<br /><br />\n" +
-                    "<strong>When I will get my payment ?</strong><br /><br />\n" +
-                    "When you make sufficient amount to withdraw then you have to make request for withdraw after that it will take 2 to 3 day to make your payment.<br /><br />\n" +
-                    "<strong>Use or Benefit of Learn for Quiz ?</strong><br /><br />\n" +
-                    "Here you will get the question and answer of Quiz question by Learning it you have chance to win more.<br /><br />\n" +
-                    "<strong>What is Performance ?</strong><br /><br />\n" +
-                    "The Quiz you paly daily on each topic its Performance is shown here of every day in continuous bases.<br /><br />\n" +
-                    "<strong>What is Limit of playing this category is over mean ?\n</strong><br /><br />You can play a single category for limited time in a day ,If your limit is over then next day you will get chance to play this category again , you can play other category for same day.<br /><br />" +
-                    "<strong>What is Refer to friend ?</strong><br /><br />\n" +
-                    "If you refer your code to your friend and your friend use your code at login time then you will get bonus and your friend also.<br /><br />\n"));
-        }
+        help.setText(getHelpText());
     }
 
     /**
@@ -77,4 +67,23 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the parsed help page, parsing HELP_HTML only the first time. Html.fromHtml(String,
+     * int) exists only from API 24 (N), so older devices take the deprecated one-argument call.
+     * The result is copied into an immutable SpannedString because fromHtml returns a mutable
+     * builder and the cached value is shared by every instance of this screen.
+     */
+    private static Spanned getHelpText() {
+        if (sHelpText == null) {
+            Spanned parsed;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                parsed = Html.fromHtml(HELP_HTML, Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                parsed = Html.fromHtml(HELP_HTML);
+            }
+            sHelpText = new SpannedString(parsed);
+        }
+        return sHelpText;
+    }
 }
